Several control panel page tests change things outside $DEVICE_STATE and do not put them back. The time test resets the JVM's default zone to UTC rather than to the zone it started in. The network test overwrites /etc/resolv.conf for good. The rotation test leaves the screen turned when one of its checks fails. The storage test leaves its fake partition table behind in the temp folder.

Each test should leave the machine and the JVM as it found them, even when a check fails, so later tests and the host are unaffected. No existing check should be dropped.

The tests here drive the real pages on a device whose library state lives in $DEVICE_STATE, and that folder is the test harness's own. Several tests reach past it, though. They touch the JVM's default time zone, /etc/resolv.conf, a bind mount over /proc/partitions, a temporary file and the screen's rotation. Each of these outlives the test that changed it, and the present code puts back only some of them, and some not correctly.

In the time test, the finally block calls TimeZone.setDefault(TimeZone.getTimeZone("UTC")). Its comment says this keeps later tests unaffected, but that only holds if the JVM happened to be in UTC to begin with. Say the JVM starts in Europe/Paris. The test clicks settime with Etc%2FGMT-5, the default becomes Etc/GMT-5, and finally sets it to UTC. Every later test that calls Calendar.getInstance() without a zone then runs an hour or two away from where it was started. The fix is to read TimeZone.getDefault() when the test begins and restore exactly that zone. I take the zone before the first click and widen the try to cover the whole page walk. The earlier actions, such as timezoneSelect, probably only change the page, but if any of them also moves the default, the finally still undoes it. In the Europe/Paris example the JVM leaves the test in Europe/Paris. If it started in UTC, nothing differs from today.

The network test is the worst case. Its first line overwrites /etc/resolv.conf with "nameserver 10.0.0.1\n" so the page has a known value to show. Later, the DHCP action makes the page rewrite the file as a search line plus two nameserver lines for 10.0.0.2 and 10.0.0.3. Nothing restores the host's resolver afterwards. A machine whose resolv.conf held its own nameserver is left with whatever the last page action wrote, and name lookups on that host point at addresses that are not there. I read the file's bytes before anything is written and wrap the whole body in try/finally, and the finally writes those bytes back.

Two edge cases shape the network restore. First, the file might not exist when the test starts. Files.readAllBytes would then throw, which would turn a restoration detail into a failure of the test. So I record null in that case, and the finally deletes the file instead of writing it. Second, /etc/resolv.conf is often a symlink. Both readAllBytes and write follow links, so the content goes back into the same target, and the link itself stays untouched. The path would appear six times in the test, so I name it once with a Path local and need java.nio.file.Path imported. The test's @Test(timeout = 60000) interrupts the test thread on expiry, and a finally still runs on the way out, so restoration also happens when the test times out.

In the storage test, the bind mount is already undone in a finally with umount -l, which is correct. What leaks is the temporary file from File.createTempFile. It is never deleted, so every run leaves one more "partitions…" file in the temp directory. I put the file's writing, the bind and the inner try/umount inside an outer try, and delete the file in that outer finally with Files.deleteIfExists. The order matters: the inner finally unmounts first and the outer one deletes afterwards. With -l the mount is detached at once, so the deletion never hits a file that is still mounted. I keep the bind outside the inner try on purpose. If the bind's own assertion fails, nothing is mounted, and running umount on /proc/partitions would be pointless. The outer finally still removes the file in that case.

I deliberately leave the umount's exit status unasserted in finally. An assertion there would replace the test's real failure with a less useful one whenever both go wrong. Today's code also ignores it, and this task is about cleanup, not about new checks on cleanup.

The rotation test turns the screen to 90 and asserts the rotation and the window's shape before turning back to 0. If either check at 90 fails, the click with rot=0 never runs, and the screen stays on its side for every test that follows. The test may also start from a rotation other than 0. I read rotate.getRotation() before the first click, run the checks inside a try, and in finally click setrotation with that remembered value. When the test passes from 0, the last click in finally repeats rot=0, which should be harmless. When it fails at 90, the screen returns to its starting angle, where today it would stay at 90.

There are other ways to get this, such as a JUnit @After that resets everything. The state to restore is specific to each test, though, and @After has no natural place to keep "what resolv.conf held" or "which zone we started in" without fields that only one test uses. Keeping each restoration next to the change it undoes is clearer and matches how the storage test already handles its mount. A ProcessBuilder that copies resolv.conf aside is another option, but it is needlessly indirect when Files already reads and writes it.

None of the assertions change. The month, hour, zone and clock checks in the time test stay as they are. So do the nameserver, interface, DHCP and address checks in the network test, the disc table checks in the storage test, and both rotation and shape checks. Only the indentation of the moved lines changes. The check reading resolv.conf now goes through the named Path, but it compares the same string as before. The clock check after the try still reads kept("clock") and compares seconds as before. It does not depend on the default zone, because both sides use explicit zones.

Some comments become false or incomplete. The one in the time test talks of putting back "UTC", so it now describes restoring the zone the test found. The comment on the network test's first write says the original content comes back. The header of the class says the network and storage tests need rights to write there. It now also says that every test puts back what it changes outside $DEVICE_STATE, even when a check fails, so a reader knows this is expected of new tests as well.

The device's own clock and backlight are left alone. Those live in $DEVICE_STATE and belong to the stub device, not to the host, so they are outside this task.

@@ -3,7 +3,9 @@
  * control panel, then uses DeviceTest.click to follow page links and form actions and reads the
  * document now shown. Values that the device library stores are read back as files in
  * $DEVICE_STATE. The network and storage tests write /etc/resolv.conf and bind-mount over
- * /proc/partitions, so they need rights to do so there.
+ * /proc/partitions, so they need rights to do so there. Every test puts back what it changes outside
+ * $DEVICE_STATE (the JVM's zone, resolv.conf, the mount, its temporary file and the screen's
+ * rotation), even when a check fails.
  */
 package org.tortator.controlpanel;
 
@@ -19,6 +21,7 @@
 import java.awt.TextField;
 import java.awt.Window;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -91,20 +94,22 @@
 
 	@Test
 	public void theTimePageShowsTheTimeOfAZoneAndSetsTheClock() throws Exception {
-		click(panel, "time.xhtml");
-		assertEquals(TimeZone.getAvailableIDs().length, shown(panel).getElementById("timezone").getChildNodes().getLength());
-		// Calendar.MONTH counts from 0, and the page shows months counting from 1.
-		assertEquals("" + (Calendar.getInstance().get(Calendar.MONTH) + 1), value("month"));
-		// %2F is the encoded "/" of Etc/GMT-5.
-		click(panel, "timezoneSelect?timezone=Etc%2FGMT-5");
-		assertEquals("" + Calendar.getInstance(TimeZone.getTimeZone("Etc/GMT-5")).get(Calendar.HOUR_OF_DAY), value("hours"));
-		try {
-			// settime changes the JVM's default zone, which finally puts back to UTC so that later
-			// tests are unaffected.
+		// The JVM's zone before the test, which finally puts back.
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			click(panel, "time.xhtml");
+			assertEquals(TimeZone.getAvailableIDs().length, shown(panel).getElementById("timezone").getChildNodes().getLength());
+			// Calendar.MONTH counts from 0, and the page shows months counting from 1.
+			assertEquals("" + (Calendar.getInstance().get(Calendar.MONTH) + 1), value("month"));
+			// %2F is the encoded "/" of Etc/GMT-5.
+			click(panel, "timezoneSelect?timezone=Etc%2FGMT-5");
+			assertEquals("" + Calendar.getInstance(TimeZone.getTimeZone("Etc/GMT-5")).get(Calendar.HOUR_OF_DAY), value("hours"));
+			// settime changes the JVM's default zone; finally puts back the zone the test found,
+			// not a fixed one, so that later tests run in the zone they were started in.
 			click(panel, "settime?timezone=Etc%2FGMT-5&hours=8&minutes=30&seconds=0&day=1&month=2&year=2030");
 			assertEquals("Etc/GMT-5", TimeZone.getDefault().getID());
 		} finally {
-			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			TimeZone.setDefault(zone);
 		}
 		// Etc zones invert the sign, so Etc/GMT-5 is UTC+5 and 08:30 there is 03:30 UTC. The clock
 		// file holds milliseconds, which are divided by 1000 to compare seconds.
@@ -127,36 +132,46 @@
 
 	@Test(timeout = 60000)
 	public void theNetworkPageShowsAndAppliesTheSettingsOfEachInterface() throws Exception {
-		// resolv.conf is given a known nameserver for the page to show.
-		Files.write(Paths.get("/etc/resolv.conf"), "nameserver 10.0.0.1\n".getBytes());
-		click(panel, "network.xhtml");
-		click(panel, "network.xhtml");
-		TreeSet names = new TreeSet();
-		// Each child of interfaceList is an option, and add returns false on a duplicate name.
-		for (Node n = shown(panel).getElementById("interfaceList").getFirstChild(); n != null; n = n.getNextSibling())
-			assertTrue(names.add(((Element) n).getAttribute("value")));
-		// TreeSet sorts the names, so the order the page lists them in does not matter.
-		assertEquals("[eth0, eth1, lo]", names.toString());
-		assertEquals("127.0.0.1", value("ip"));
-		assertEquals("10.0.0.1", value("DNS1"));
-		click(panel, "interfaceSelect?interface=eth0");
-		assertEquals(Arrays.asList("192.168.0.2", "255.255.255.0", "192.168.0.1"), Arrays.asList(value("ip"), value("netmask"), value("gateway")));
-		assertFalse(((Checkbox) field("dhcp")).getState());
-
-		// Making eth1 use DHCP rewrites resolv.conf as a search line with the domain name,
-		// followed by one nameserver line per DNS value.
-		click(panel, "setinterfacedata?dhcp=on&interface=eth1&DNS1=10.0.0.2&DNS2=10.0.0.3");
-		assertEquals("search " + value("domainname") + "\nnameserver 10.0.0.2\nnameserver 10.0.0.3\n",
-			new String(Files.readAllBytes(Paths.get("/etc/resolv.conf"))));
-		assertTrue(((Checkbox) field("dhcp")).getState());
-		assertFalse("a DHCP interface's address is not edited", field("ip").isEnabled());
-		click(panel, "interfaceSelect?interface=eth0");
-		assertFalse(((Checkbox) field("dhcp")).getState());
-		assertTrue(field("ip").isEnabled());
-
-		// Empty netmask and gateway must still be accepted, and the address is applied.
-		click(panel, "setinterfacedata?interface=eth0&ip=192.168.0.7&netmask=&gateway=&DNS1=10.0.0.2&DNS2=");
-		assertEquals("192.168.0.7", value("ip"));
+		// resolv.conf is given a known nameserver for the page to show. What it held before, or
+		// that it was absent, is put back by finally so the machine keeps its own resolver.
+		Path resolv = Paths.get("/etc/resolv.conf");
+		byte[] before = Files.exists(resolv) ? Files.readAllBytes(resolv) : null;
+		try {
+			Files.write(resolv, "nameserver 10.0.0.1\n".getBytes());
+			click(panel, "network.xhtml");
+			click(panel, "network.xhtml");
+			TreeSet names = new TreeSet();
+			// Each child of interfaceList is an option, and add returns false on a duplicate name.
+			for (Node n = shown(panel).getElementById("interfaceList").getFirstChild(); n != null; n = n.getNextSibling())
+				assertTrue(names.add(((Element) n).getAttribute("value")));
+			// TreeSet sorts the names, so the order the page lists them in does not matter.
+			assertEquals("[eth0, eth1, lo]", names.toString());
+			assertEquals("127.0.0.1", value("ip"));
+			assertEquals("10.0.0.1", value("DNS1"));
+			click(panel, "interfaceSelect?interface=eth0");
+			assertEquals(Arrays.asList("192.168.0.2", "255.255.255.0", "192.168.0.1"), Arrays.asList(value("ip"), value("netmask"), value("gateway")));
+			assertFalse(((Checkbox) field("dhcp")).getState());
+
+			// Making eth1 use DHCP rewrites resolv.conf as a search line with the domain name,
+			// followed by one nameserver line per DNS value.
+			click(panel, "setinterfacedata?dhcp=on&interface=eth1&DNS1=10.0.0.2&DNS2=10.0.0.3");
+			assertEquals("search " + value("domainname") + "\nnameserver 10.0.0.2\nnameserver 10.0.0.3\n",
+				new String(Files.readAllBytes(resolv)));
+			assertTrue(((Checkbox) field("dhcp")).getState());
+			assertFalse("a DHCP interface's address is not edited", field("ip").isEnabled());
+			click(panel, "interfaceSelect?interface=eth0");
+			assertFalse(((Checkbox) field("dhcp")).getState());
+			assertTrue(field("ip").isEnabled());
+
+			// Empty netmask and gateway must still be accepted, and the address is applied.
+			click(panel, "setinterfacedata?interface=eth0&ip=192.168.0.7&netmask=&gateway=&DNS1=10.0.0.2&DNS2=");
+			assertEquals("192.168.0.7", value("ip"));
+		} finally {
+			if (before == null)
+				Files.deleteIfExists(resolv);
+			else
+				Files.write(resolv, before);
+		}
 	}
 
 	@Test
@@ -178,16 +193,21 @@
 		// A fake table with one disc of 10008576 blocks of 1 KiB, which is 10008576 / 1024 = 9774
 		// Mb. The part1 line must not appear as a disc.
 		java.io.File partitions = java.io.File.createTempFile("partitions", "");
-		Files.write(partitions.toPath(), ("major minor  #blocks  name\n\n   3     0   10008576 ide/host0/bus0/target0/lun0/disc\n"
-			+ "   3     1    1048576 ide/host0/bus0/target0/lun0/part1\n").getBytes());
-		bind(partitions.getPath(), "/proc/partitions");
-		try {
-			click(panel, "storage.xhtml");
-			click(panel, "storage.xhtml");
-		} finally {
-			// umount -l detaches the mount even while it is busy; it runs in finally, so the real
-			// table comes back.
-			new ProcessBuilder("umount", "-l", "/proc/partitions").start().waitFor();
+		try {
+			Files.write(partitions.toPath(), ("major minor  #blocks  name\n\n   3     0   10008576 ide/host0/bus0/target0/lun0/disc\n"
+				+ "   3     1    1048576 ide/host0/bus0/target0/lun0/part1\n").getBytes());
+			bind(partitions.getPath(), "/proc/partitions");
+			try {
+				click(panel, "storage.xhtml");
+				click(panel, "storage.xhtml");
+			} finally {
+				// umount -l detaches the mount even while it is busy; it runs in finally, so the real
+				// table comes back.
+				new ProcessBuilder("umount", "-l", "/proc/partitions").start().waitFor();
+			}
+		} finally {
+			// The fake table is deleted once it is no longer mounted, so no temporary file is left.
+			Files.deleteIfExists(partitions.toPath());
 		}
 		Node table = shown(panel).getElementById("table");
 		assertEquals(1, table.getChildNodes().getLength());
@@ -198,12 +218,19 @@
 	public void theRotationLinksTurnTheScreen() throws Exception {
 		IScreenRotate rotate = (IScreenRotate) ServiceLocator.findImplementor(IScreenRotate.INTERFACE);
 		Window window = SwingUtilities.getWindowAncestor(((IScreen) ServiceLocator.findImplementor(IScreen.INTERFACE)).getScreen());
+		int was = rotate.getRotation();
 		click(panel, "setrotation?rot=90");
-		assertEquals(90, rotate.getRotation());
-		// At 90 degrees the window is wider than it is tall; at 0 it is taller than it is wide.
-		assertTrue(window.getWidth() > window.getHeight());
-		click(panel, "setrotation?rot=0");
-		assertEquals(0, rotate.getRotation());
-		assertTrue(window.getWidth() < window.getHeight());
+		try {
+			assertEquals(90, rotate.getRotation());
+			// At 90 degrees the window is wider than it is tall; at 0 it is taller than it is wide.
+			assertTrue(window.getWidth() > window.getHeight());
+			click(panel, "setrotation?rot=0");
+			assertEquals(0, rotate.getRotation());
+			assertTrue(window.getWidth() < window.getHeight());
+		} finally {
+			// The screen is turned back to where the test found it, even when a check fails, so
+			// later tests see the window they expect.
+			click(panel, "setrotation?rot=" + was);
+		}
 	}
 }
